The cart list handles its empty state badly. When the cart starts empty and merchant groups are appended later, the "cart is empty" tip stays at the top above the real groups. Any real group that arrives without merchant info is also shown as that tip, so its products disappear. There is also no way to take a single merchant group out of the list, for example after all its products are deleted, without resetting everything.

The tip should appear only while the cart is really empty. It should go away when groups arrive and come back when the last group is removed. A merchant group should be removable on its own. Appending a page should update the list in place instead of redrawing all of it.

Today the adapter has one idea of an "empty" row. initListDataToAdpter clears the list and, when the input is empty or null, adds a bare `new CartMerchantGroup()`. getItemViewType then returns 276 for any position whose group has a null merchant, and that view type is the empty-cart tip. The placeholder is recognised only through that null-merchant test. Nothing remembers which object was inserted as the placeholder.

This breaks in two places. The first is appendListDataToAdpter. It simply adds the new groups after whatever is already in the list. After an empty first load, the list is `[placeholder]`. Appending three groups A, B, C gives `[placeholder, A, B, C]`. Position 0 still reports 276, so the user sees the empty-cart tip followed by three merchant rows. addIndexDataToAdpter has the same flaw from the other side. It puts the new group at index 0, and the placeholder slides to index 1, where it still renders as "cart is empty".

The second place is the null-merchant test. It catches real data too. A group delivered without an OfficialAccount becomes the tip, and its products are never bound. That is odd, because the binding code is written for exactly this case. bindMerchant leaves the name empty and the key null when the merchant is missing, but it never runs for such a group. So I want the placeholder identified by identity rather than by shape.

I keep one field, `emptyPlaceholder`. It holds the group that stands for an empty cart, and it is null while the list holds real groups. getItemViewType returns 276 only when the group at that position is that very object, compared with `==`. The null check on the field comes first, and the bounds check stays, so the footer position still cannot index past the list. A real group with a null merchant now falls through to the normal row and is bound like any other.

Two small private helpers keep the state consistent. showEmptyTip creates a fresh group, remembers it in the field and adds it to the list. dropEmptyTip looks the placeholder up by identity, removes it if it is still there, clears the field, and reports whether the list actually changed. The lookup goes through indexOfGroup, a loop comparing with `==`. I avoid `List.remove(Object)` because I do not know whether CartMerchantGroup overrides equals. Two empty groups could compare equal, and then the wrong one might be removed. initListDataToAdpter resets the field before it refills, and uses showEmptyTip in the empty branch.

On the append path I drop the placeholder before adding. With the example above, `[placeholder]` plus A, B, C becomes `[A, B, C]`. The tip is gone and there are three merchant rows. Appending to a list that already holds real data changes nothing in the contents. The caller that loads pages of 20 still sees the list size go 20, 40, 41. Every group in it has a merchant whose key can be read, since no placeholder ever gets mixed in.

I also want appending a page not to redraw the whole list. When groups are added at the end, none of the rows already bound change position. Only the footer, which takes the last position, moves down. So notifyItemRangeInserted(start, count) is correct, with start being the size before the append. For an empty but existing list the footer sits at 0, and inserting n items at 0 pushes it to n, which also matches.

Two cases still need a full notifyDataSetChanged. If the list was null before the call, the item count jumps from zero to the groups plus the footer, and a range insertion would not account for the footer appearing. If a placeholder was dropped, position 0 changes view type and everything shifts. I write the condition as `dropEmptyTip() || created` so the drop always runs. An empty or null append still only refreshes, as it does today. CollectionUtils.isNotEmpty is already used this way for the initial data, so it covers both the null and the empty case.

For insertion at the head I deliberately keep notifyDataSetChanged. A head insert shifts every existing row by one. The bound rows probably keep the position they were bound with, since onBindViewHolder hands the position into the item view and the click wiring. A plain notifyItemInserted(0) would leave every row below with a stale position. Rebinding them all is what notifyDataSetChanged does anyway, so there is nothing to gain. The method still drops the placeholder first, so the tip does not linger under the new group. Non-group arguments still only refresh. I also drop the redundant null test, since instanceof already rejects null.

The new public operation is removeMerchantGroup. It finds the group by identity, removes it and reports whether anything was removed. It returns false for a null argument, for a group not in the list, for a list that was never created, and for the placeholder itself. The placeholder is the adapter's own business and not something a caller should remove. Take `[A, B, C]` and remove B. The index is 1. I call notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so that C, now at position 1, is bound again with its new position.

That second notification matters for the same stale-position reason as above. Removing the last group gives a range of size 0, which is harmless. Removing A from `[A]` leaves an empty list. Here I put the placeholder back through showEmptyTip and refresh the whole list, because the single row changes view type. The item count stays at one group plus the footer, and position 0 becomes 276.

The top-of-file comment says any null-merchant group is shown as the tip, and that is no longer true, so I reword it to describe the placeholder's lifecycle. The comments in getItemViewType and initListDataToAdpter change for the same reason. The getBuyCartDtos javadoc gains a sentence saying that while the cart is empty the returned list holds only the placeholder. The method's return value itself does not change. The public method names the fragment and the test rely on stay the same, and so do the return types.

A test should pin down several things. Initialising with an empty list and then appending three groups leaves exactly those three groups, with no 276 view type anywhere. Adding a group at the head after an empty load gives a one-element list. Removing groups one by one ends in a single placeholder row of type 276. Removing a foreign group, null, or the placeholder returns false and leaves the size unchanged. A real group whose merchant is null reports the default view type and not 276. The existing paging test must keep its sizes of 20, 40 and 41 and its distinct merchant keys.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping cart list, with one row per CartMerchantGroup: a merchant header plus a
  * nested BuyCartItemView for its products. The backing list is created lazily by ensureList, which
- * every mutating method calls first; until then getItemCount reports 0. Any group whose merchant
- * is null is shown as the empty-cart tip (type 276), and the footer view takes type 274 at the
+ * every mutating method calls first; until then getItemCount reports 0. An empty cart holds a
+ * single placeholder group, shown as the empty-cart tip (type 276), dropped as soon as real groups
+ * arrive and restored when the last group is removed; the footer view takes type 274 at the
  * last position. Other rows get a BuyCartViewHolder, whose bindMerchant wires the base adapter's
  * shared clickListener onto the checkbox, icon and sale image and passes it to the item view. Tags
  * carry each row's data, and the scroll flag decides whether the icon loads.
@@ -44,6 +45,12 @@
      * and getItemCount test for null.
      */
     private List<CartMerchantGroup> buyCartDtos;
+
+    /**
+     * The group inserted to stand for an empty cart, or null while the list holds real groups.
+     * getItemViewType recognises it by identity, so it never mixes with real data.
+     */
+    private CartMerchantGroup emptyPlaceholder;
 
     /**
      * Handed to each bound BuyCartItemView in onBindViewHolder, so a change reaches rows bound
@@ -139,10 +146,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // This placeholder check runs before the footer check and applies to any group with a null
-        // merchant, not only the one inserted for empty data. The bounds test keeps the footer
-        // position from indexing past the list.
-        if (buyCartDtos != null && position < buyCartDtos.size() && buyCartDtos.get(position).getMerchant() == null) {//占位
+        // This placeholder check runs before the footer check and matches only the group inserted
+        // for an empty cart, by identity; a real group without a merchant is bound as a normal row.
+        // The bounds test keeps the footer position from indexing past the list.
+        if (emptyPlaceholder != null && buyCartDtos != null && position < buyCartDtos.size()
+                && buyCartDtos.get(position) == emptyPlaceholder) {//占位
             return 276;
         }
         return footerView != null && position == getItemCount() - 1 ? 274 : getBaseItemViewType(position);
@@ -155,13 +163,14 @@
     public <E> void initListDataToAdpter(List<E> listData) {
         ensureList();
         buyCartDtos.clear();
-
-        // An empty or null input leaves one new CartMerchantGroup, which getItemViewType shows as
-        // the empty tip when its merchant is null.
+        emptyPlaceholder = null;
+
+        // An empty or null input leaves only the placeholder group, which getItemViewType shows as
+        // the empty tip.
         if (CollectionUtils.isNotEmpty(listData)) {//有数据
             buyCartDtos.addAll((Collection<? extends CartMerchantGroup>) listData);
         } else {//无数据
-            buyCartDtos.add(new CartMerchantGroup());
+            showEmptyTip();
         }
         notifyDataSetChanged();
     }// end initListDataToAdpter()
@@ -173,6 +182,44 @@
     }// end ensureList()
 
     /**
+     * 显示空数据占位
+     * Puts a fresh placeholder group into the list; callers make sure the list holds nothing else.
+     */
+    private void showEmptyTip() {
+        emptyPlaceholder = new CartMerchantGroup();
+        buyCartDtos.add(emptyPlaceholder);
+    }// end showEmptyTip()
+
+    /**
+     * 移除空数据占位
+     *
+     * @return true if a placeholder was in the list and has been taken out
+     */
+    private boolean dropEmptyTip() {
+        if (emptyPlaceholder == null) {
+            return false;
+        }
+        int index = indexOfGroup(emptyPlaceholder);
+        if (index >= 0) {
+            buyCartDtos.remove(index);
+        }
+        emptyPlaceholder = null;
+        return index >= 0;
+    }// end dropEmptyTip()
+
+    /**
+     * Finds a group by identity, so two groups that compare equal are still told apart.
+     */
+    private int indexOfGroup(CartMerchantGroup group) {
+        for (int i = 0; i < buyCartDtos.size(); i++) {
+            if (buyCartDtos.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }// end indexOfGroup()
+
+    /**
      * 添加一个数据到头部
      *
      * @param indexObject 数据源
@@ -180,9 +227,11 @@
     @Override
     public void addIndexDataToAdpter(Object indexObject) {
         ensureList();
-        // Only CartMerchantGroup objects are inserted at the head; anything else just refreshes
-        // the list.
-        if (indexObject != null && indexObject instanceof CartMerchantGroup) {
+        // Only CartMerchantGroup objects are inserted at the head, after any empty-cart placeholder
+        // has been taken out; anything else just refreshes the list. The whole list is refreshed
+        // because every row below shifts and bound rows keep the position they were bound with.
+        if (indexObject instanceof CartMerchantGroup) {
+            dropEmptyTip();
             buyCartDtos.add(0, (CartMerchantGroup) indexObject);
         }
         notifyDataSetChanged();
@@ -193,24 +242,66 @@
      */
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
+        boolean created = buyCartDtos == null;
         ensureList();
 
+        // An empty or null list only triggers a refresh.
+        if (!CollectionUtils.isNotEmpty(appendListData)) {
+            // 更新界面
+            notifyDataSetChanged();
+            return;
+        }
+        // The placeholder goes first, so the empty tip does not stay above the appended groups.
+        boolean wholeRefresh = dropEmptyTip() || created;
+        int start = buyCartDtos.size();
         // 加入到列表中
-        if (appendListData != null) {
-            // Callers must pass CartMerchantGroup elements, because the cast is unchecked. A null
-            // list only triggers a refresh.
-            buyCartDtos.addAll((Collection<? extends CartMerchantGroup>) appendListData);
-        }
+        // Callers must pass CartMerchantGroup elements, because the cast is unchecked.
+        buyCartDtos.addAll((Collection<? extends CartMerchantGroup>) appendListData);
         // 更新界面
-        notifyDataSetChanged();
+        if (wholeRefresh) {
+            notifyDataSetChanged();
+        } else {
+            // Rows already bound keep their positions; only the footer moves down.
+            notifyItemRangeInserted(start, appendListData.size());
+        }
     }// end appendListDataToAdpter()
 
     /**
-     * Returns the adapter's own list, not a copy, and it is null before any data was set.
+     * Returns the adapter's own list, not a copy, and it is null before any data was set. While the
+     * cart is empty it holds only the placeholder group behind the empty-cart tip.
      */
     public List<CartMerchantGroup> getBuyCartDtos() {
         return buyCartDtos;
     }
+
+    /**
+     * 移除一个商家分组
+     * Takes the given group out of the cart list. When the last real group goes, the empty-cart
+     * tip takes its place.
+     *
+     * @param group 要移除的商家分组
+     * @return true if the group was in the list and has been removed
+     */
+    public boolean removeMerchantGroup(CartMerchantGroup group) {
+        if (buyCartDtos == null || group == null || group == emptyPlaceholder) {
+            return false;
+        }
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        buyCartDtos.remove(index);
+        if (buyCartDtos.isEmpty()) {
+            // The only row turns into the tip, which is a different view type.
+            showEmptyTip();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            // Rows below were bound with their old positions, so they are bound again.
+            notifyItemRangeChanged(index, buyCartDtos.size() - index);
+        }
+        return true;
+    }// end removeMerchantGroup()
 
 
     @Override
